When voter names are displayed, the vote line in the year awards results always spells out every voter. A candidate with dozens of votes gets a row that is mostly names, which makes the candidates hard to compare.

Let the screen set an upper limit on the names a row lists. A row over the limit should show the vote count, the first names and a cue that there is more; tapping that line shows all names, and tapping again shortens it. The choice must stay with its candidate while scrolling. Screens that set no limit keep today's texts.

The vote line has three shapes today. With no voters it reads "0票". With displayMode at 0 it is just the count followed by "票". With any other displayMode it is the count, an opening full-width parenthesis, every name in playerList joined by commas, and a closing parenthesis. The loop runs from 0 to the end of playerList with no upper bound, so the text grows with each vote cast.

That is fine for a handful of voters and poor for a large team. The result row exists so that people can compare candidates by percent, progress bar and count, and a paragraph of names in one row pushes the next candidate away. The only remedy at present is displayMode 0, which drops the names altogether. There is nothing between everything and nothing.

What I want is a limit that the screen can choose, plus a way for the reader to get at the remaining names. A limit alone would lose information that the non-zero displayMode promises to show, so cutting the list without a tap to open it would be a step backwards. The tap belongs on the vote line itself, because that is the text being shortened.

I considered giving displayMode a third value for the short form. YearAwardsVoteActivity assigns displayMode straight from voteDetail.data.vote.showname, so that number probably comes from the server, and any non-zero value means names are shown. Reinterpreting one of those values could change rows for votes that already exist. A separate limit, defaulting to 0 for none, leaves displayMode's meaning alone.

The limit gets a setter, setMaxVoterNames, and not another public field. Changing the limit has to refresh the rows and should also drop earlier tap choices, since a line opened under one limit says little about what the reader wants under another. setItems already pairs its assignment with notifyDataSetChanged, so the setter follows a pattern that is in place.

The state of opened lines needs some care. Rows are reused, so it cannot live in the view or its holder: a line opened for one candidate would turn up opened for whichever candidate takes over that view. A set of row positions is better, but the list is kept by reference and may be altered before another notifyDataSetChanged, after which a position may point at a different candidate.

So I key the state on the vote item object. I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, because I do not want the result to depend on whether the bean defines equality, or on its fields changing while it sits in the set. setItems clears the set, so the adapter does not hold on to items from a replaced list. The consequence is that a fresh setItems folds every line again, which seems a fair starting point for new results.

On a tap I rebind only the vote line and do not call notifyDataSetChanged. A full refresh would bind every row on screen again, including avatars loaded through Glide, to change one piece of text. Setting the text asks for a new layout when the view's height depends on its content. The listener is replaced on every bind of a line that can fold, so the holder and item it captures always belong together.

Reused views bring a second trap. A view that carried a listener for a long line may next show "0票", a bare count, a short list, or a row with no player. Each of those cases has to remove the listener. On Android, setOnClickListener(null) itself marks the view clickable, so removing the listener is not enough: the line would go on swallowing touches that should reach the row. I therefore also set clickable to false, in a small helper used by all those paths, including the branch that blanks the row.

Take five voters named 甲, 乙, 丙, 丁 and 戊, with displayMode 1. The present lines give "5票（甲,乙,丙,丁,戊）" whatever the screen would prefer. With a limit of 2 the new line first reads "5票（甲,乙等）展开". After a tap it reads "5票（甲,乙,丙,丁,戊）收起", and a second tap brings back the short form. The count in front stays 5 throughout, because it comes from the size of playerList and not from the number of names listed.

The boundary deserves its own example. Two voters under a limit of 2 give "2票（甲,乙）", exactly what the present lines give, with no cue and no tap, because folding requires strictly more voters than the limit. A limit of 0 or below never folds, so an activity that only assigns displayMode and calls setItems keeps its current texts. A single voter still reads "1票（甲）", since the comma now goes before every name except the first and produces the same joined text as before.

I move the text into helpers so that the first bind and the tap share one path. Otherwise the listener would need its own copy of the name joining, and the two could drift apart. The "0票" and count-only cases move along with it, so that every outcome for a row with a player is settled in one place, listener included.

Two things outside this code still have to be checked. If the layout caps the number of lines of the player_name view, an opened line would still be cut off there, and the cap would have to be relaxed on screens that use a limit. And a line that can fold takes its own taps, so if a screen also handles row clicks, a tap on that line will probably not reach the row. That only arises once a limit is set.

Tests should pin the texts for no voters, displayMode 0, no limit, voters equal to the limit, and one voter over it, in both folded and opened form. They should also bind an opened item, reuse its view for another long item and expect the short form there, then bind the first item again and expect it still open. A last case should reuse a foldable view for a row without a player and assert that the line is empty and not clickable. Calling setItems or setMaxVoterNames should leave every long line folded.

@@ -3,8 +3,9 @@
  * view, and getView inflates or reuses a row whose child views are cached in a
  * YearAwardsStartViewHolder on the row's tag. A row with a player shows the name, an avatar loaded
  * through Glide, a stats line, the vote percent as text and as progress, the number, and a vote
- * line shaped by displayMode. A row without a player is blanked, and the last row hides its bottom
- * divider.
+ * line shaped by displayMode. When a limit on voter names is set, a longer vote line is folded, and
+ * a tap on it unfolds or folds it. A row without a player is blanked, and the last row hides its
+ * bottom divider.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -24,13 +25,29 @@
 import com.rennorex.footapp.team.vote.bean.VoteDetail;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YearAwardsStartVoteAdapter extends BaseAdapter {
     /**
      * 显示模式，0只显示票数，非0时同时显示投票人名字
      */
     public int displayMode;
+
+    /**
+     * Most voter names a folded vote line lists when displayMode is not 0. A value of 0 or less
+     * means no limit, which is the default. Change it through setMaxVoterNames.
+     */
+    private int maxVoterNames = 0;
+
+    /**
+     * Items whose vote line the user has unfolded. They are held by identity and not by row
+     * position, so the state stays with its candidate when rows are reused or the list changes.
+     */
+    private final Set<VoteDetail.DataBean.VoteItemsBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoteDetail.DataBean.VoteItemsBean, Boolean>());
 
     /**
      * Vote items to bind. When this is null or empty, getCount is 0 and getView fills nothing;
@@ -69,11 +86,23 @@
     }
 
     /**
+     * Limits how many voter names a vote line lists before it is folded. It has an effect only when
+     * displayMode is not 0, and a value of 0 or less removes the limit. Lines the user has unfolded
+     * are folded again.
+     */
+    public void setMaxVoterNames(int maxVoterNames) {
+        this.maxVoterNames = maxVoterNames;
+        unfoldedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied, so later edits show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every vote line starts folded again.
      */
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
         this.items = items;
+        unfoldedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -131,28 +160,8 @@
                 holder.voteProgress.setProgress(bean.percent);
                 // A player number of 0 shows as an empty string rather than "0".
                 holder.playerNum.setText(bean.player.no == 0 ? "" : String.valueOf(bean.player.no));
-                StringBuilder builder = new StringBuilder();
                 //设置选手名字
-                if (bean.playerList != null && bean.playerList.size() > 0) {
-                    builder.append(bean.playerList.size() + "票（");
-                    if (displayMode != 0) {
-                        for (int j = 0; j < bean.playerList.size(); j++) {
-                            VoteDetail.DataBean.Player player = bean.playerList.get(j);
-                            // Every name but the last is followed by a comma, and the last one
-                            // closes the full-width parenthesis.
-                            if (j != bean.playerList.size() - 1) {
-                                builder.append(player.name + ",");
-                            } else {
-                                builder.append(player.name + "）");
-                            }
-                        }
-                        holder.playerName.setText(builder.toString());
-                    } else {
-                        holder.playerName.setText(bean.playerList.size() + "票");
-                    }
-                } else {
-                    holder.playerName.setText("0票");
-                }
+                bindVoteLine(holder, bean);
             } else {
                 holder.votePlayerName.setText("");
                 // Glide.clear cancels any load still bound to the avatar view before the default
@@ -164,6 +173,7 @@
                 holder.voteProgress.setProgress(0);
                 holder.playerNum.setText("");
                 holder.playerName.setText("");
+                clearVoteLineAction(holder);
             }
 
             // Only the last row hides its divider. With 4 items, only position 3 does.
@@ -177,6 +187,71 @@
     }
 
     /**
+     * Shows the vote line of an item: "0票" without voters, only the count when displayMode is 0,
+     * and otherwise the count with voter names. A line with more voters than maxVoterNames is
+     * folded until the user taps it. A tap rebinds only this line, not the whole list.
+     */
+    private void bindVoteLine(final YearAwardsStartViewHolder holder, final VoteDetail.DataBean.VoteItemsBean bean) {
+        if (bean.playerList == null || bean.playerList.size() == 0) {
+            holder.playerName.setText("0票");
+            clearVoteLineAction(holder);
+            return;
+        }
+        int total = bean.playerList.size();
+        if (displayMode == 0) {
+            holder.playerName.setText(total + "票");
+            clearVoteLineAction(holder);
+            return;
+        }
+        if (maxVoterNames <= 0 || total <= maxVoterNames) {
+            holder.playerName.setText(buildVoterNames(bean, total));
+            clearVoteLineAction(holder);
+            return;
+        }
+        if (unfoldedItems.contains(bean)) {
+            holder.playerName.setText(buildVoterNames(bean, total) + "收起");
+        } else {
+            holder.playerName.setText(buildVoterNames(bean, maxVoterNames) + "展开");
+        }
+        holder.playerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(bean)) {
+                    unfoldedItems.add(bean);
+                }
+                bindVoteLine(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Joins the first shown voter names with commas after the full vote count. For example, 3
+     * voters with 2 shown give "3票（甲,乙等）", and with all shown "3票（甲,乙,丙）".
+     */
+    private String buildVoterNames(VoteDetail.DataBean.VoteItemsBean bean, int shown) {
+        int total = bean.playerList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(total + "票（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.playerList.get(i).name);
+        }
+        builder.append(shown < total ? "等）" : "）");
+        return builder.toString();
+    }
+
+    /**
+     * Removes the fold action a reused row may still carry. setOnClickListener makes the view
+     * clickable even for null, so clickable is reset after it to let touches reach the row.
+     */
+    private void clearVoteLineAction(YearAwardsStartViewHolder holder) {
+        holder.playerName.setOnClickListener(null);
+        holder.playerName.setClickable(false);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused on each later bind of that
      * row.
      */
